The two beacon listeners in RecorderLocator are started by two near-identical methods that differ only in the port setting they read, the listener they build, the name in their log lines and the flag on the failure event. Stopping them repeats the same stop-and-clear step twice as well. Any fix to the port-change or failure rules has to be made twice and can drift between the two. The start and stop rules should live in one place, while every event, log text and outcome stays exactly as it is today.

Today `startMulticastListener` and `startBroadcastListener` follow the same steps. Each reads a port from `AppSettings`. If a listener is stored and its `getPort()` differs from that port, it logs the change, stops the listener and clears the field. If the field is then null, it builds a `BeaconLocator` around a freshly made listener, logs, and calls `start()`. If an `IOException` is thrown, it logs and posts a `ListenerStartFailure`. Otherwise it logs that a listener is already running. The only differences are the settings getter, the label and listener passed to `BeaconLocator`, the name used in four log messages, and the boolean given to `ListenerStartFailure`: true on the multicast path, false on the broadcast path.

Because each method writes straight into its own field, the logic cannot be shared as written. `stopLocating` has the same problem: the one-line "stop if non-null, then set to null" appears twice, once per field.

My plan is one private helper that takes the current listener, the wanted port and a small description of how to build a new one, and returns the listener that should be stored. Each start method then becomes a single assignment of that result back to its field. For the building step I'll use a small abstract nested class. It holds the log name and the multicast flag, and has one abstract `create(Integer port)` method that may throw `IOException`. The two call sites give it anonymous subclasses that return `new BeaconLocator("multicast", new MulticastBeaconListener(context, port))` and `new BeaconLocator("broadcast", new BroadcastBeaconListener(port))`.

I chose an anonymous subclass over a lambda because I don't want to assume the Android toolchain's language level allows lambdas. I also chose it over passing a plain listener argument. Building the listener is exactly what may throw, and the original code does that inside the try block. If the caller built the listener itself, the throw would move outside the shared error handling. Having `create` return a whole `BeaconLocator` also means the helper never needs to name the listener's own type.

Keeping `startMulticastListener` and `startBroadcastListener` as thin wrappers leaves `startLocating` untouched. It also keeps the order of reads the same: the port setting is still read before anything else happens on each path, and multicast still starts before broadcast.

A second helper, `stopListener`, stops a non-null listener and always returns null. That allows `multicastListener = stopListener(multicastListener)` in `stopLocating`. The port-change branch of `startListener` uses it too. The comment there, that each listener is stopped and dropped, stays true.

The failure cases need care. In the present code, if `new MulticastBeaconListener(...)` or the `BeaconLocator` constructor throws, the field is never assigned. If the port had changed, it was already set to null, so the field ends up null. If `start()` were to throw, the field is already assigned and stays set. To keep both outcomes, the helper declares a local `created` set to null before the try, assigns it from `create`, logs, calls `start()`, and returns `created` after the catch. A throw from `create` returns null. A throw from `start()` returns the assigned instance, just as the field kept it before.

The log texts have to match exactly. The helper builds them as `name + " port has changed from : " + ...`, `name + " starting - port : " + port`, `"Could not create " + name` and `name + " already running - not starting another instance"`. The names passed in are "MulticastBeaconListener" and "BroadcastBeaconListener", so every message reads as it does now. The failure event is still `new ListenerStartFailure(factory.multicast, e.getLocalizedMessage())`, with true for multicast and false for broadcast.

Example one: a multicast listener is stored with port 5000 and the setting now says 5001. Today the code logs "MulticastBeaconListener port has changed from : 5000 to 5001", stops the old listener, builds a new one on 5001, logs that it is starting and starts it. With the helper, the same comparison `!current.getPort().equals(port)` is true. It logs the same text, `stopListener` stops the old one and `current` becomes null. The build branch then runs and the returned listener on 5001 is stored in `multicastListener`.

Example two: a broadcast listener is stored with port 6000 and the setting still says 6000. Both versions skip the stop, log "BroadcastBeaconListener already running - not starting another instance", and leave the field holding the same instance. The helper simply returns `current` unchanged.

The comments that explained the port-change rule and the failure retry inside the two methods move into the helper, because the code they describe now lives there. I'll word them so they still hold for both kinds of listener. No caller sees any difference. `register`, `unregister`, `isLocating`, `stopLocating`, `getLocation` and `startLocating` keep their signatures and behaviour. The helpers are only called from synchronized methods, so the fields are still only touched under the lock.

A test should cover four things. First, a matching port keeps the same `BeaconLocator` instance. Second, a changed port stops the old one and stores a new one. Third, a construction failure leaves the field null and posts `ListenerStartFailure` with true for multicast and false for broadcast. Fourth, `stopLocating` clears both fields and still posts `StoppedLocatingRecorder` even when neither listener was running.

@@ -33,6 +33,22 @@
      * Holds this locator and writes its location field.
      */
     private final Object eventHandler = new RecorderEventHandler(this);
+
+    /**
+     * Describes one kind of beacon listener: the name used in log messages, whether it is the
+     * multicast path for ListenerStartFailure, and how to build a locator on a given port.
+     */
+    private abstract static class ListenerFactory {
+        final String name;
+        final boolean multicast;
+
+        ListenerFactory(String name, boolean multicast) {
+            this.name = name;
+            this.multicast = multicast;
+        }
+
+        abstract BeaconLocator create(Integer port) throws IOException;
+    }
 
     public RecorderLocator(Context appContext) {
         this.context = appContext;
@@ -94,10 +110,10 @@
 
         Logger2.debug(tag, "#stopLocating - mcBeaconListener="+multicastListener);
         // Each listener is stopped and dropped, so the next startLocating creates fresh ones.
-        if (multicastListener != null) { multicastListener.stop(); multicastListener = null; }
+        multicastListener = stopListener(multicastListener);
 
         Logger2.debug(tag, "#stopLocating - bcBeaconListener="+broadcastListener);
-        if (broadcastListener != null) { broadcastListener.stop(); broadcastListener = null; }
+        broadcastListener = stopListener(broadcastListener);
 
         Logger2.debug(tag, "#stopLocating - finish");
 
@@ -106,58 +122,64 @@
     }
 
     private void startMulticastListener() {
-        Integer beaconPort = AppSettings.getBeaconPort(preferences);
-
-        // A changed port setting replaces the running listener: a stored port of 5000 with a
-        // setting of 5001 stops the old listener, and the null check below starts a new one.
-        if (multicastListener != null && !multicastListener.getPort().equals(beaconPort)) {
-            Logger2.info(tag, "MulticastBeaconListener port has changed from : "+multicastListener.getPort() + " to " + beaconPort);
-            multicastListener.stop();
-            multicastListener = null;
-        }
-
-        if (multicastListener == null) {
-            try {
-                multicastListener = new BeaconLocator("multicast",
-                        new MulticastBeaconListener(context, beaconPort));
-                Logger2.info(tag, "MulticastBeaconListener starting - port : " + beaconPort);
-                multicastListener.start();
-            } catch (IOException e) {
-                Logger2.debug(tag, "Could not create MulticastBeaconListener", e);
-                // If creating the listener throws, the field is not assigned and the next
-                // startLocating tries again; true marks the multicast path, and the broadcast path
-                // passes false.
-                EventBus.getDefault().post(new ListenerStartFailure(true, e.getLocalizedMessage()));
-            }
-        } else {
-            Logger2.info(tag, "MulticastBeaconListener already running - not starting another instance");
-        }
+        multicastListener = startListener(multicastListener, AppSettings.getBeaconPort(preferences),
+                new ListenerFactory("MulticastBeaconListener", true) {
+                    @Override
+                    BeaconLocator create(Integer port) throws IOException {
+                        return new BeaconLocator("multicast", new MulticastBeaconListener(context, port));
+                    }
+                });
     }
 
     private void startBroadcastListener() {
-        Integer broadcastBeaconPort = AppSettings.getBroadcastBeaconPort(preferences);
+        broadcastListener = startListener(broadcastListener, AppSettings.getBroadcastBeaconPort(preferences),
+                new ListenerFactory("BroadcastBeaconListener", false) {
+                    @Override
+                    BeaconLocator create(Integer port) throws IOException {
+                        return new BeaconLocator("broadcast", new BroadcastBeaconListener(port));
+                    }
+                });
+    }
 
-        // Same port-change rule as the multicast listener, using the broadcast beacon port
-        // setting.
-        if (broadcastListener != null && !broadcastListener.getPort().equals(broadcastBeaconPort)) {
-            Logger2.info(tag, "BroadcastBeaconListener port has changed from : "+broadcastListener.getPort() + " to " + broadcastBeaconPort);
-            broadcastListener.stop();
-            broadcastListener = null;
+    /**
+     * Returns the listener to store for the given port: the current one if its port still
+     * matches, otherwise a newly created and started one, or null if creating it failed.
+     */
+    private BeaconLocator startListener(BeaconLocator current, Integer port, ListenerFactory factory) {
+        // A changed port setting replaces the running listener: a stored port of 5000 with a
+        // setting of 5001 stops the old listener, and a new one is started below.
+        if (current != null && !current.getPort().equals(port)) {
+            Logger2.info(tag, factory.name + " port has changed from : "+current.getPort() + " to " + port);
+            current = stopListener(current);
         }
 
-        if (broadcastListener == null) {
-            try {
-                broadcastListener = new BeaconLocator("broadcast",
-                        new BroadcastBeaconListener(broadcastBeaconPort));
-                Logger2.info(tag, "BroadcastBeaconListener starting - port : " + broadcastBeaconPort);
-                broadcastListener.start();
-            } catch (IOException e) {
-                Logger2.debug(tag, "Could not create BroadcastBeaconListener", e);
-                EventBus.getDefault().post(new ListenerStartFailure(false, e.getLocalizedMessage()));
-            }
-        } else {
-            Logger2.info(tag, "BroadcastBeaconListener already running - not starting another instance");
+        if (current != null) {
+            Logger2.info(tag, factory.name + " already running - not starting another instance");
+            return current;
         }
+
+        BeaconLocator created = null;
+        try {
+            created = factory.create(port);
+            Logger2.info(tag, factory.name + " starting - port : " + port);
+            created.start();
+        } catch (IOException e) {
+            Logger2.debug(tag, "Could not create " + factory.name, e);
+            // If creating the listener throws, nothing is stored and the next startLocating tries
+            // again; true marks the multicast path and false the broadcast path.
+            EventBus.getDefault().post(new ListenerStartFailure(factory.multicast, e.getLocalizedMessage()));
+        }
+        return created;
+    }
+
+    /**
+     * Stops the listener if there is one; always returns null so the caller can clear its field.
+     */
+    private static BeaconLocator stopListener(BeaconLocator listener) {
+        if (listener != null) {
+            listener.stop();
+        }
+        return null;
     }
 
 }
